A message session can't say whether it fits a search text, so a session list can only compare against the displayed name. Let a session be matched, ignoring case, by its name or by any other participant's display name or phone number, even when the number is typed with punctuation.

Today the session offers its name through getSessionName, which builds it on first use and then returns the stored string, and it takes its contacts through setContacts. Nothing ties the two together for searching. The list puts getSessionName into its title view, so a filter written there would naturally test that one string. That is too narrow: the name is composed for display, it probably takes a buddy's screen name ahead of the contact's own display name, and it probably shortens large groups, so a participant can be in the session without being findable by it.

I want the check on the session itself, because it holds both the name and the contacts. The alternative is to let the list loop over getContacts, but then every screen that filters needs its own rules for case and number punctuation. I go through getSessionName and not the raw field, so a session that has not been drawn yet still gets its name built before it is compared. The price is that the first search may trigger that build for many sessions; later searches reuse the stored name as long as it is not empty.

Take a session named "Dana R." whose only contact has the display name "Dana Reed" and the number "+15550100123". Comparing "reed" with the name, which is all the present lines allow, finds nothing; the new check finds it in the display name. Typing "(555) 010-0123" also fails against the name, whereas the new check reduces it to "5550100123", which is part of the stored number. Only spaces, brackets, dots and hyphens are dropped, so "Room 5" becomes "room5" and does not match every number containing a 5.

A blank search text matches every session, so clearing a search box brings the full list back. A text made only of punctuation, such as "-", leaves nothing to compare with numbers and must not match them all, hence the emptiness check. The search text itself is expected to be non-null. I assume stored numbers carry no punctuation, which still has to be checked against real data. Tests should pin both examples, the blank text, the lone hyphen and a session with no contacts set. The own contact is deliberately not searched separately, since it would match nearly everything. The list still has to call the check before users see any filtering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.videomeetings.R;
 
@@ -139,6 +140,27 @@
             refreshSessionName();
         }
         return sessionName;
+    }
+
+    /**
+     * Matches a search text, ignoring case, against the session name and against the display name
+     * and phone number of every other contact. A blank text matches every session.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) return true;
+        String name = getSessionName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) return true;
+        if (contacts == null) return false;
+        // Numbers may be typed with separators, e.g. "(555) 010-0123".
+        String number = text.replaceAll("[\\s().-]", "");
+        for (PhoneProtos.PBXMessageContact contact : contacts) {
+            if (contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)
+                    || (!number.isEmpty() && contact.getPhoneNumber().contains(number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContacts(List<PhoneProtos.PBXMessageContact> contacts) {
